The worker waiting on a video transcode is not told about every way the transcode can end. A cancelled transcode never settles its result, so the worker can wait forever. The same happens when storing the message's file path throws. A transcode that reports completion but leaves a missing or empty compressed file is still recorded as a success pointing at that file. Every ending should give the worker a result. Cancellation or unusable output should fall back to the uncompressed file, as a failed transcode already does, and an error while storing the path should make the work fail.

TranscodeListener has one obligation towards the worker: whatever happens to the transcode, completer has to receive a ListenableWorker.Result. Today only two callbacks try to meet it. onTranscodeCompleted and onTranscodeFailed each write a path through dao.setMessageFilePath and then call completer.complete, while onTranscodeCanceled has an empty body. After a cancellation nothing in this listener completes the deferred, so code awaiting it stays suspended until something else cancels it.

The two callbacks that do complete it have a weaker form of the same gap. In both, completer.complete comes after the database call, so an exception from requireDatabase or setMessageFilePath skips it. In onTranscodeCompleted that exception also escapes a GlobalScope coroutine with no handler, which on Android normally brings the process down. In onTranscodeFailed it is thrown back into whoever invoked the callback. That callback also does its database write directly on the calling thread, which may be the main thread, where Room by default refuses to run queries.

onTranscodeCompleted also trusts the output without looking at it. It asks SdCardManager for the compressed file and stores its absolutePath, whatever is on disk. Suppose the compressed file for a message is 0 bytes long: the present lines store that path and report success, and a later step probably uploads an empty video. With the check I want, length() returns 0, the condition length() > 0L is false, and the path of file is stored instead. A compressed file of 2,000,000 bytes passes the check and is stored exactly as before. A file that does not exist needs no separate test, because File.length() returns 0 for it as well.

I prefer one private function that performs the ending over patching each callback. The callbacks differ only in which file they want recorded, so finishWith takes a lambda that picks the file and does the rest: the database write, the success result and the error handling. The lambda runs inside the try block, so an exception from SdCardManager is also turned into a result. The alternative of adding a complete call to onTranscodeCanceled and a try block to the other two callbacks would leave three copies of the sequence to keep in step. onTranscodeFailed already shows where that leads: its two branches, for "No transcoding is necessary" and for everything else, contain the same three statements. Merging them changes no outcome, and the exception is still printed and logged first.

For cancellation I considered cancelling the deferred or returning a failure. The listener already treats compression as optional, since any transcode error falls back to file with a success result, and a cancelled transcode leaves the message in the same position. If the work itself has been stopped, WorkManager ignores the result anyway, so the fallback does no harm there beyond recording the path of the uncompressed file.

When the path cannot be stored, success would be false and retry would probably repeat an expensive transcode for an error that is not about transcoding. I therefore complete with Result.failure() and log the exception the way onTranscodeFailed does. For example, if setMessageFilePath throws after a normal completion, the present lines leave completer pending, while the new ones settle it with a failure. Work chained after this one will then not run, which is right when no path was recorded.

All endings now run on Dispatchers.IO, which suits a database write and a file length check. The visible consequence is that onTranscodeFailed returns before the path is written, but completer is still completed only after the write, so anyone awaiting it sees the same order. Tests should pin down that cancellation stores the path of file and yields success, that an empty and a missing compressed file both do the same, that a non-empty one is still chosen, and that a throwing dao yields a failure rather than a pending deferred.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * Settles [completer] for every way a transcode can end, so the worker never waits for good.
+ * Without a usable compressed file the message keeps pointing at the uncompressed one.
+ */
 internal class TranscodeListener(
     private val worker: UploadFilesToCloudBlobWorker,
     private val messageId: String,
@@ -34,32 +38,39 @@
     }
 
     override fun onTranscodeCompleted() {
-        GlobalScope.launch {
-            val dao = AppDatabase.requireDatabase().phoneDao
-            val appContext = worker.applicationContext
-            val compressedFile = SdCardManager
-                .getInstance(appContext)
-                .getCompressedVideoFile(messageId)
-            dao.setMessageFilePath(messageId, compressedFile.absolutePath)
-            completer.complete(ListenableWorker.Result.success(workDataOf("success" to true)))
-        }
+        finishWith { compressedFileOrSource() }
     }
 
     override fun onTranscodeCanceled() {
+        finishWith { file }
     }
 
     override fun onTranscodeFailed(exception: Exception) {
         exception.printStackTrace()
         mLogger.printErrore("onTranscodeFailed", exception.message + "")
 
-        if (exception.message != null && exception.message!!.contains("No transcoding is necessary")) {
-            val dao = AppDatabase.requireDatabase().phoneDao
-            dao.setMessageFilePath(messageId, file.absolutePath)
-            completer.complete(ListenableWorker.Result.success(workDataOf("success" to true)))
-        } else {
-            val dao = AppDatabase.requireDatabase().phoneDao
-            dao.setMessageFilePath(messageId, file.absolutePath)
-            completer.complete(ListenableWorker.Result.success(workDataOf("success" to true)))
+        finishWith { file }
+    }
+
+    private fun finishWith(pickFile: () -> File) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val dao = AppDatabase.requireDatabase().phoneDao
+                dao.setMessageFilePath(messageId, pickFile().absolutePath)
+                completer.complete(ListenableWorker.Result.success(workDataOf("success" to true)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mLogger.printErrore("finishWith", e.message + "")
+                completer.complete(ListenableWorker.Result.failure())
+            }
         }
     }
+
+    private fun compressedFileOrSource(): File {
+        val compressedFile = SdCardManager
+            .getInstance(worker.applicationContext)
+            .getCompressedVideoFile(messageId)
+        // length() is 0 for a missing file as well as for an empty one
+        return if (compressedFile.length() > 0L) compressedFile else file
+    }
 }
